Stateflow junctions and boxes are only half supported when merging. A modified junction or box gets a merge action, but an added or deleted one gets neither a merge action nor a change action. The node is silently dropped. A transition added towards a new junction is merged while the junction itself never is, which leaves the transition dangling in the merged chart. A modified box also gets a merge action but no change action, so it is missing from the change list. Added, deleted and modified junctions and boxes should be handled in the same way as the other chart text elements.

The factory builds two kinds of object per diff node. One is a merge action from createMergeAction. The other is a change action from createChangeAction. Each method dispatches on the change kind and then on the concrete element type. For chart content the dispatch goes through isTextElement. That covers Function, Data, Event, Message, Trigger, Timer and Label. Junction and Box are deliberately left out of that set, and the inline comment says they "are matched by their own checks in the changed and modified branches". That is exactly where the trouble lies: only the changed and modified branches have such checks.

On the merge side, the CHANGED case has a branch for isTextElement(element) || element instanceof Junction, which builds a TextChangeAction. A separate branch catches Box and builds a BoxChangeAction. The ADDED case tests Block, Line, Annotation, isTextElement and then Transition/SuperTransition. The DELETED case does the same. A Junction or a Box matches none of those, so control reaches the break and the method returns null. The same gap exists on the change side. The addition and deletion groups test only isTextElement. The modification group tests isTextElement || Junction but not Box.

Take an added junction as a first example. Its change kind is ADDED and its target element is a Junction. Today the instanceof chain finds no match, so createMergeAction returns null. createChangeAction finds no match in the addition group or the deletion group, because neither has a Junction branch. The modification group may then catch it through the Junction check, depending on what getModificationKind reports for a pure addition. At best, the user sees an ambiguous "modified" entry for something that is really new. At worst they see nothing. Now suppose the same diff also adds a transition from an existing state to that junction. The transition branch in ADDED builds a TransitionAddAction whenever the parent chart is known and the destination is not null. The transition is therefore merged into the source model, but its destination is never created there. That is a structurally broken chart, not merely a missing cosmetic item.

A second example is a box whose label changed. In createMergeAction the source element is a Box, so the BoxChangeAction branch fires and a merge action exists. In createChangeAction the modification group tests Block, Line, Annotation, isTextElement || Junction and Transition. Box matches none of them, so the method returns null. The merge tree visitor asks the factory for both objects for every node. It therefore ends up with a merge action it can perform, but no change entry that describes it. The user is offered a merge for a change that does not appear anywhere.

The existing code already tells me how these elements should be treated. In the CHANGED branch Junction is cast to TextElement and passed to TextChangeAction. In the Box branch, Box is cast to TextElement for BoxChangeAction. In the modification group Junction is cast to TextElement for TextModifiedChange. So both types are TextElements as far as the action classes are concerned. The natural fix is to route them through the same text-element branches for addition and deletion, rather than invent new action classes.

One option is to add Junction and Box directly into isTextElement. I reject that. The CHANGED merge branch deliberately sends a Box to BoxChangeAction, and that branch comes after the isTextElement test. Widening isTextElement would make every changed Box fall into the TextChangeAction branch first. The special box handling would then become unreachable, which changes behaviour that works today. Instead I keep isTextElement exactly as it is. I add a small private predicate, isChartTextElement, meaning "a text element, a Junction or a Box". I use it only in the branches that currently have no specific handling for those two types.

That gives five call sites. The ADDED branch of createMergeAction now uses the new predicate. An added junction or box then goes through the existing logic. It becomes a TextAddAction when there is a parent text element or when ElementUtils.requiresParent says the element needs one, and a plain BlockAction otherwise. The DELETED branch uses it too, so a deleted junction or box becomes a TextDeleteAction. In createChangeAction the addition group yields a TextAddedChange and the deletion group a TextRemovedChange. In the modification group I replace isTextElement || Junction with the new predicate, so a modified box now yields a TextModifiedChange with its source and target elements. The CHANGED branch of createMergeAction stays untouched, so junctions still go to TextChangeAction and boxes still go to BoxChangeAction.

Ordering within the chains matters, so I check it. In every chain the new test sits where the isTextElement test stood: after Block, Line and Annotation and before Transition/SuperTransition. Neither Junction nor Box is a transition, a line, a block or an annotation, so no element that matched an earlier branch before can be captured by the new one. Transitions still reach their own branch unchanged.

The parent lookup in the ADDED branch casts parentChange.getSourceElement() to TextElement. For Data or Event elements the parent is the containing chart or state, and that cast already works today. A junction or box lives in the same kind of container, so the cast is probably just as safe for them. It is no worse than the current text-element path, and it still has to be checked against a nested junction inside a box. ElementUtils.requiresParent is called with the element unchanged. Whatever it answers for junctions and boxes decides between BlockAction and TextAddAction, and I do not second-guess it here.

One subtlety concerns the fall-through in createChangeAction. The addition, deletion and modification groups are independent if statements, so a change the addition group does not handle is then tried against the deletion group. An added junction is now handled in the addition group and returns immediately. It no longer drifts into the deletion or modification group, where it could be mislabelled. That fall-through structure is documented and intentional, and I leave it as it is.

Several comments become false and need mending. The note inside isTextElement says junctions and boxes are matched by their own checks in the changed and modified branches. It should say that they are left out because changed boxes have their own merge action, and that the added, deleted and modified branches pick them up through the wider predicate. I also add a short comment to the ADDED text branch explaining why junctions and boxes go through it, namely that transitions need their end points. I add another to the modification group noting that a box is reported like a junction, to mirror the merge side.

What a caller notices: the visitor now receives non-null merge and change actions for added and deleted junctions and boxes, and a non-null change action for modified boxes, where it received null before. Nothing else in the results moves. Blocks, lines, annotations, text elements and transitions produce the same actions as before. Changed boxes still produce BoxChangeAction, and the disconnected-line warnings keep their texts.

A test should pin down several cases. For an ADDED node whose target element is a Junction and whose parent change has a chart/state source, createMergeAction must return a TextAddAction and createChangeAction must return a TextAddedChange. A DELETED Box must give a TextDeleteAction and a TextRemovedChange. A CHANGED Box must still give a BoxChangeAction on the merge side and now a TextModifiedChange on the change side. A CHANGED Junction must still give a TextChangeAction. Finally, it is worth asserting that an added Data element still takes the same path as before, as a guard against the predicate accidentally widening isTextElement itself.

@@ -98,8 +98,10 @@
 					return new AnnotationAddAction(node, sourceFile,
 							targetFile, annotation, parentSubsystem);
 				}
-			} else if (isTextElement(element)) {
+			} else if (isChartTextElement(element)) {
 				TextElement parentText = (TextElement) parentChange.getSourceElement();
+				// Junctions and boxes are added like the text elements, so that a transition
+				// added towards a new junction finds its end point in the merged chart.
 				// A plain BlockAction is used only when there is no parent text element and the
 				// element type can stand without one; otherwise a TextAddAction is built, even
 				// with a null parent.
@@ -150,7 +152,8 @@
 			} else if (element instanceof Annotation) {
 				return new AnnotationDeleteAction(node, sourceFile, targetFile,
 						(Annotation) element);
-			} else if (isTextElement(element)) {
+			} else if (isChartTextElement(element)) {
+				// junctions and boxes are deleted like the text elements
 				return new TextDeleteAction(node, sourceFile, targetFile,
 						(TextElement) element);
 			} else if (element instanceof Transition || element instanceof SuperTransition) {
@@ -285,7 +288,7 @@
 				} else if (element instanceof Annotation) {
 					return new AnnotationAddedChange(node, sourceFile,
 							targetFile, (Annotation) element);
-				} else if (isTextElement(element)) {
+				} else if (isChartTextElement(element)) {
 					return new TextAddedChange(node, sourceFile, targetFile,
 							(TextElement) element);
 				} else if (element instanceof Transition || element instanceof SuperTransition) {
@@ -318,7 +321,7 @@
 				} else if (element instanceof Annotation) {
 					return new AnnotationRemovedChange(node,
 							sourceFile, targetFile, (Annotation) element);
-				} else if (isTextElement(element)) {
+				} else if (isChartTextElement(element)) {
 					return new TextRemovedChange(node, sourceFile,
 							targetFile, (TextElement) element);
 				} else if (element instanceof Transition || element instanceof SuperTransition) {
@@ -352,7 +355,9 @@
 				} else if (element instanceof Annotation) {
 					return new AnnotationModifiedChange(node,
 							sourceFile, targetFile, (Annotation) element);
-				} else if (isTextElement(element) || element instanceof Junction) {
+				} else if (isChartTextElement(element)) {
+					// A modified box is reported like a junction, matching the BoxChangeAction
+					// built for it on the merge side.
 					return new TextModifiedChange(node, sourceFile,
 							targetFile, (TextElement) element, (TextElement) change
 									.getTargetElement());
@@ -377,12 +382,26 @@
 	 *         Trigger, Timer, Label
 	 */
 	private boolean isTextElement(Element element) {
-		// Junction and Box are not in this set; they are matched by their own checks in the
-		// changed and modified branches.
+		// Junction and Box are not in this set, because a changed Box has its own merge action
+		// that must stay reachable; the added, deleted and modified branches include them
+		// through isChartTextElement.
 		return element instanceof Function || element instanceof Data
 				|| element instanceof Event || element instanceof Message
 				|| element instanceof Trigger || element instanceof Timer
 				|| element instanceof Label;
+	}
+
+	/**
+	 * Returns true if the given model element is a chart element that is
+	 * merged as text: one of the text elements, a Junction or a Box.
+	 * 
+	 * @param element
+	 *            the model element to check
+	 * @return true if the element is a text element, a Junction or a Box
+	 */
+	private boolean isChartTextElement(Element element) {
+		return isTextElement(element) || element instanceof Junction
+				|| element instanceof Box;
 	}
 
 	/**
